The camera check runs the back camera and then the front camera, but the back outcome lives only in the memory of the start screen. If the system destroys and rebuilds that screen while a camera is open, the outcome is lost. The result screen then cannot show the back camera as passed, even though it was.

Finished camera outcomes should survive the screen being recreated, so the final result always covers both cameras. A check started from the beginning should carry only its own outcomes. One-key reporting should stay exactly as it is.

The check is a two-step chain. The back camera's result arrives in onActivityResult, a {requestCode, resultCode} pair goes into resultList, and frontCameraTest opens the camera screen again. The front result adds a second pair, and ResultManage then ends the flow. Between those two results the only record of the back outcome that is ever read outside one-key mode is resultList, an instance field initialised to a fresh ArrayList.

That is the weak point. While the camera screen is on top, this activity is stopped, and Android is free to destroy it: memory pressure, the developer setting that discards background activities, or a configuration change applied on return. The platform then builds a new instance and delivers the pending result to it. The new instance has an empty resultList, because onCreate calls only cameraTestInit after setting the layout and takes nothing from savedInstanceState.

Take a run where both cameras pass. The back result adds {474, -1}, since RESULT_OK is -1. If the activity survives, the front result adds {473, -1} and the list has both pairs. If it is recreated while the front camera is open, the list restarts empty and ends up holding only {473, -1}. CameraTestResultShowActivity looks for a pair whose code is CAMERA_BACK_RESULT_CODE and whose result is RESULT_OK, so it finds no pass for the back camera. The user probably sees a working camera presented as not passed, which is the worst kind of error for a diagnostic tool.

The platform's own answer fits here: write the finished outcomes in onSaveInstanceState and read them back in onCreate. Results from a started activity are delivered after onCreate, so a list restored there is complete before the front outcome is appended. With the new lines, the recreated run saves 474, -1, rebuilds the pair {474, -1}, then adds {473, -1}, and the result screen gets the same list as an undisturbed run.

For the saved form I prefer a flat int array over putting the ArrayList in as a serializable. The list would work, but reading it back needs an unchecked cast, and when the bundle is never parcelled the new instance could end up sharing the old list object. An int array has a typed getter, and rebuilding the pairs gives the new instance its own objects. Two back and front outcomes come to four ints, so size is no concern.

A static field would also outlive the activity, but it would vanish with the process and could leak outcomes from one run into another. Forcing the activity to handle configuration changes itself would cover only one of the causes. Instance state covers both recreation within a living process and a rebuild after the process is killed.

The two private booleans, mFrontResult and mBackResult, deserve a decision. They repeat what the pairs already say and are only ever assigned. If I kept them, they would fall back to false after a recreation unless I restored them as well, and then there would be two records to keep in agreement. I drop them and let resultList be the single record of what has finished.

The result handling itself has four nearly identical blocks: pass and fail, for back and front. Each builds a pair, adds it, and in one-key mode tells DetectManager. Since the list is now something that gets saved and restored, I want exactly one place that writes to it while tests run. recordCameraResult takes the request code, the result code and the camera's name resource. The switch keeps only what really differs: the back case goes on to frontCameraTest, while the front case goes on to ResultManage and finish.

The normalisation of result codes has to stay. Today anything other than RESULT_OK is stored as RESULT_CANCELED, so a back result with code 5 is stored as {474, 0}. The helper computes passed once and stores the same two possible values, so that input still gives {474, 0}. The stored request code is still the one that arrived, which matters because default shares the front branch: an unlisted code such as 600 with RESULT_OK is still stored as {600, -1}, reported under the front camera's name, and ends the flow. I leave that as it is.

One-key reporting keeps its content and its timing. A pass sends an array with just the camera name to addPassedResult; a failure sends the name and the permission_no_test text to addFailedResult. I considered holding both reports back until the front test finishes, so that they could be produced from the restored list, but other screens may depend on DetectManager knowing the back outcome while the front test runs. Reporting immediately avoids that question.

It follows that restoring must not report anything. If only the activity is rebuilt, DetectManager has probably kept the back outcome already, and sending it again would enter it twice. restoreCameraResults therefore fills the list and nothing else. If the whole process is killed in one-key mode, DetectManager's own record is probably lost too; keeping that alive is its own responsibility and still has to be checked separately.

Now that the list can outlive an instance, the start of a run needs to be explicit. backCameraTest is the first step, so it clears resultList before opening the camera. In an ordinary run the list is empty at that point and nothing changes. Should a restored screen ever be started over, the old pair would otherwise sit beside the new one, and an earlier back pass could mask a later back failure.

The remaining edge cases are small. On a first launch savedInstanceState is null and the list stays empty. If the activity is recreated before any test has finished, or while the back camera is open, the saved array has length zero and the restored list is empty, which is correct because no outcome exists yet. The restore loop steps by whole pairs and stops before an incomplete one. The list keeps its type and arrival order, so the result screen needs no change, and the request codes 473 and 474 are untouched.

A test should pin the recreation case first: deliver 474 with RESULT_OK, save the state, create a new instance from it, deliver 473 with RESULT_OK, and expect the pairs {474, -1} and {473, -1} in that order. A second should do the same with a cancelled back test and expect {474, 0} to survive. A third should run one-key mode through a recreation and check that the back outcome is reported once, not twice. A last one should start the back test on a restored screen and expect an empty list.

@@ -1,9 +1,11 @@
 /*
  * Runs the two-step camera check in which backCameraTest starts the back camera test, its result
  * launches the front test, and the front result ends the flow. Each outcome from the camera
- * activity is stored in resultList as a {requestCode, resultCode} pair. Outside one-key mode this
- * list is sent to CameraTestResultShowActivity. In one-key mode the outcomes are also reported to
- * DetectManager, which is then asked for the next test. isOneKeyDetect, read by initsetpImg during
+ * activity is stored in resultList as a {requestCode, resultCode} pair. The list is kept in the
+ * instance state, so the back result is still there if the system recreates this screen while the
+ * front camera is open. Outside one-key mode this list is sent to CameraTestResultShowActivity. In
+ * one-key mode the outcomes are also reported to DetectManager as they arrive, and DetectManager
+ * is then asked for the next test. isOneKeyDetect, read by initsetpImg during
  * onCreate, chooses between these paths in the click and result handlers.
  */
 package com.talletia.handservice.ui.detect.camera;
@@ -47,15 +49,23 @@
      * Request code for the no-permission case handled in onActivityResult.
      */
     public static final int HASNOT_PERMISSION_CAMERA = 928;
+    /**
+     * Instance state key for the finished camera tests. The value is a flat int array holding
+     * requestCode, resultCode, requestCode, resultCode and so on, in arrival order.
+     */
+    private static final String STATE_CAMERA_RESULTS = "state_camera_results";
+    /**
+     * Number of ints that one finished camera test takes up in that array.
+     */
+    private static final int RESULT_PAIR_SIZE = 2;
 
     private Button camera_Return;  // 返回
     private Button cameraNext; // 开始测试
     boolean isOneKeyDetect = false;//是否为一键检测发出
-    private boolean mFrontResult = false;//前置摄像头测试结果：true 通过 false 失败 默认为false
-    private boolean mBackResult = false;//后置摄像头测试结果：true 通过 false 失败 默认为false
     /**
      * Holds one {requestCode, resultCode} pair per finished camera test, in arrival order; for
-     * example, a passed back test adds {474, RESULT_OK}.
+     * example, a passed back test adds {474, RESULT_OK}. This is the only record of the outcomes
+     * in this screen: onSaveInstanceState saves it and restoreCameraResults rebuilds it.
      */
     ArrayList<int[]> resultList = new ArrayList<>();
 
@@ -136,9 +146,12 @@
     }
 
     /**
-     * The back test is the first step, because only its result leads on to frontCameraTest.
+     * The back test is the first step, because only its result leads on to frontCameraTest. A run
+     * therefore begins here, with an empty resultList, so that outcomes restored from an earlier
+     * run are never mixed with the new ones.
      */
     final void backCameraTest() {
+        resultList.clear();
         Intent intent = new Intent(this, CameraTestNew.class);// 调用自定义相机
         intent.putExtra(CAMERA_WHICH_INDEX, CAMERA_WHICH_BACK);// 调用摄像头测试，前置CAMERA_WHICH_FRONT、后置CAMERA_WHICH_BACK
         startActivityForResult(intent, CAMERA_BACK_RESULT_CODE);// 跳转到自定义相机显示测试结果
@@ -151,6 +164,40 @@
         Intent intent = new Intent(this, CameraTestNew.class);// 调用自定义相机
         intent.putExtra(CAMERA_WHICH_INDEX, CAMERA_WHICH_FRONT);// 调用摄像头测试，前置CAMERA_WHICH_FRONT、后置CAMERA_WHICH_BACK
         startActivityForResult(intent, CAMERA_FRONT_RESULT_CODE);// 跳转到自定义相机显示测试结果
+    }
+
+
+    /**
+     * 保存单个摄像头的测试结果<br>
+     * Stores the outcome of one camera test in resultList and, in one-key mode, reports it to
+     * DetectManager straight away. Any result code other than RESULT_OK is stored as
+     * RESULT_CANCELED.
+     *
+     * @param requestCode  request code the result arrived with
+     * @param resultCode   result code set by the camera activity
+     * @param cameraNameId string resource with the name of the tested camera
+     */
+    private void recordCameraResult(int requestCode, int resultCode, int cameraNameId) {
+        boolean passed = Activity.RESULT_OK == resultCode;
+        int[] result = {requestCode, passed ? Activity.RESULT_OK : Activity.RESULT_CANCELED};
+        resultList.add(result);
+        if (isOneKeyDetect) {
+            reportToDetectManager(getString(cameraNameId), passed);
+        }
+    }
+
+    /**
+     * 一键检测时上报单个摄像头的测试结果<br>
+     * A pass is reported with the camera name alone, a failure with the name and the reason.
+     */
+    private void reportToDetectManager(String cameraName, boolean passed) {
+        if (passed) {
+            String[] info = {cameraName};
+            DetectManager.getInstance().addPassedResult(info);
+        } else {
+            String[] info = {cameraName, getString(R.string.permission_no_test)};
+            DetectManager.getInstance().addFailedResult(info);
+        }
     }
 
 
@@ -195,49 +242,14 @@
             // Both outcomes go on to the front test, so a failing back camera does not stop the
             // flow; only the stored pair and the DetectManager entry differ.
             case (CAMERA_BACK_RESULT_CODE):
-                if (Activity.RESULT_OK == resultCode) {
-                    mBackResult = true;
-                    int[] result = {requestCode, Activity.RESULT_OK};
-                    resultList.add(result);
-                    if (isOneKeyDetect) {
-                        String[] info = {getString(R.string.str_camera_back)};
-                        DetectManager.getInstance().addPassedResult(info);
-                    }
-                    frontCameraTest();
-                } else {
-                    mBackResult = false;
-                    int[] result = {requestCode, Activity.RESULT_CANCELED};
-                    resultList.add(result);
-                    if (isOneKeyDetect) {
-                        String[] info2 = {getString(R.string.str_camera_back),
-                                getString(R.string.permission_no_test)};
-                        DetectManager.getInstance().addFailedResult(info2);
-                    }
-                    frontCameraTest();
-                }
+                recordCameraResult(requestCode, resultCode, R.string.str_camera_back);
+                frontCameraTest();
                 break;
             // default shares this branch, so any request code not listed above is treated as the
             // front camera's result and ends the flow.
             case CAMERA_FRONT_RESULT_CODE:
             default:
-                if (Activity.RESULT_OK == resultCode) {
-                    mFrontResult = true;
-                    int[] result = {requestCode, Activity.RESULT_OK};
-                    resultList.add(result);
-                    if (isOneKeyDetect) {
-                        String[] info = {getString(R.string.str_camera_front)};
-                        DetectManager.getInstance().addPassedResult(info);
-                    }
-                } else {
-                    int[] result = {requestCode, Activity.RESULT_CANCELED};
-                    resultList.add(result);
-                    if (isOneKeyDetect) {
-                        String[] info2 = {getString(R.string.str_camera_front),
-                                getString(R.string.permission_no_test)};
-                        DetectManager.getInstance().addFailedResult(info2);
-                    }
-                    mFrontResult = false;
-                }
+                recordCameraResult(requestCode, resultCode, R.string.str_camera_front);
                 // ResultManage runs after the pair is stored, so the result screen or
                 // DetectManager sees this final outcome.
                 ResultManage();
@@ -248,6 +260,41 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen is stopped while a camera is open and may be destroyed then, so the finished
+        // tests go into the instance state.
+        int[] saved = new int[resultList.size() * RESULT_PAIR_SIZE];
+        int index = 0;
+        for (int[] result : resultList) {
+            saved[index] = result[0];
+            saved[index + 1] = result[1];
+            index += RESULT_PAIR_SIZE;
+        }
+        outState.putIntArray(STATE_CAMERA_RESULTS, saved);
+    }
+
+    /**
+     * 恢复已完成的测试结果<br>
+     * Rebuilds resultList from the instance state. Nothing is reported to DetectManager here,
+     * because each outcome was already reported when it arrived.
+     */
+    private void restoreCameraResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_CAMERA_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        resultList.clear();
+        for (int i = 0; i + 1 < saved.length; i += RESULT_PAIR_SIZE) {
+            int[] result = {saved[i], saved[i + 1]};
+            resultList.add(result);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +302,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题
         setContentView(R.layout.camera_test_new_activity);// 对应layout
         cameraTestInit();
+        // A pending camera result is delivered after onCreate, so the earlier outcomes are back in
+        // resultList before onActivityResult adds to it.
+        restoreCameraResults(savedInstanceState);
     }
 
 }
